The saliency food node sits idle between frames. While the engine works on one preview frame, every new frame is refused, so when the engine finishes it waits for the next frame instead of starting at once. Frames are also copied into the single buffer the engine may still be reading, and only the caller's prior check prevents that.

The node should accept one frame while the engine is busy and hand over the newest waiting frame as soon as the engine is free. It must never write into the frame the engine is reading.

Today the node keeps one direct buffer, mPreviewBuffer, and one future, mFoodTaskFuture. needProcessBackgroundPreview answers true only when the base class allows a frame and the last future is null or done. processBackgroundPreview copies the frame into mPreviewBuffer and submits a new SecSacliencyFoodProcessTask that holds that same buffer and the frame's stride info. The engine therefore gets at most one frame at a time, and any frame that arrives while it is busy is dropped.

That has two costs. The first is throughput. Suppose frames arrive every 33 ms and a process call takes 50 ms. The frame at 0 is submitted and finishes at 50. The frame at 33 is refused because the future is not done. The frame at 66 is accepted. The engine runs on every second frame and sits idle from 50 to 66 with nothing to do. A food region follows the camera more slowly than the engine allows.

The second cost is that the single buffer is safe only by convention. processBackgroundPreview never looks at the pending future. It always reallocates into mPreviewBuffer and copies into it, and then it submits another task with the same buffer. If the check and the call are not paired, because needProcessBackgroundPreview is unsynchronized and reads a non-volatile field, the worker can be reading the buffer while it is rewritten. The executor then queues a second task over the same memory. The comment about reading the field into a local once keeps the null check consistent, but it does not make the read visible across threads.

I want a small handoff instead of a skip. There are two direct buffers. At any moment the worker reads at most one of them, and processBackgroundPreview always writes into the other, chosen as 1 when the reading index is 0 and 0 otherwise. The written slot becomes the queued frame, with its stride info captured at copy time as before. If a frame is already waiting there, it is simply overwritten, so the engine always gets the newest frame. needProcessBackgroundPreview now asks for a frame whenever the base class allows it and nothing is queued. While the engine works on one frame, the next one is therefore already in place.

The worker becomes a loop. Under the node's lock it takes the queued index as its reading index, grabs the buffer and stride info, and clears the queue. It then calls the native process command outside the lock and goes round again. When it finds the queue empty, it sets the reading index to -1, clears mTaskActive in the same locked block, and returns. Because the empty check and the clearing happen together, a frame queued one instant later always sees mTaskActive false and submits a fresh task. No frame can be stranded with nobody to take it.

I use an explicit flag rather than the future's isDone to decide whether to submit. A future only becomes done after run has returned. There is a gap in which the task has already decided to stop but isDone is still false. A frame queued in that gap would never be processed. processBackgroundPreview submits first and sets mTaskActive only after submit succeeds. If the executor has been shut down by release, the exception is logged and null is returned as before, and the flag stays false. The fresh task cannot observe a half-set state, because it blocks on the lock until processBackgroundPreview returns and then sees the queued frame.

With the same 33 ms frames and 50 ms calls, the new lines behave like this. Frame 0 goes into slot 0 and the worker reads it. Frame 33 is accepted into slot 1 and queued. At 50 the worker takes slot 1 immediately. Frame 66 goes into slot 0, which is free again, and is picked up at 100. The engine stays busy, and each frame it processes is at most one call old. Frame 99 is refused by needProcessBackgroundPreview because frame 66 is still queued. If a caller invokes processBackgroundPreview anyway, frame 99 replaces frame 66 in slot 0 while the worker keeps reading slot 1 untouched.

The queue is cleared at the start of processBackgroundPreview and set again only at the end. If the copy fails half way, the partial frame is never handed to the worker. The catch still logs and returns null, so the comment there stays true. The price of all this is a second direct buffer of the preview size, which I accept for a node that exists only to feed this engine.

onDeinitialized needs the most care. It is synchronized today and holds the lock while it waits on the future. The looping task needs that same lock to finish, so keeping that shape would deadlock. The method drops synchronized and loops instead. Under the lock it discards any queued frame. If no task is active, it drops the future, releases both buffers and returns. Otherwise it takes the future, leaves the lock, waits, and checks again. The loop also covers a frame that arrives during the wait and submits a new task once the old one has stopped. That new task is waited for too, before the buffers go. Going by the old code, which waited on the future while holding the lock and did not deadlock, nativeCall probably does not take the node's monitor itself.

One failure mode needs handling. The task catches only InvalidOperationException, as before. Any other exception ends run without clearing mTaskActive, which would leave needProcessBackgroundPreview refusing frames forever and onDeinitialized spinning on a future that keeps failing. A finished future with mTaskActive still set can only mean such an abnormal end, since the normal path clears the flag before run returns. A small helper, resetTaskIfEnded, detects that case under the lock and resets the task state and the queue. It is called from needProcessBackgroundPreview, processBackgroundPreview and onDeinitialized. I keep the task's error handling as it is, logged and nothing else, and only make sure the node recovers.

Beyond the methods themselves, the header comment and the field documentation describe one reused buffer and synchronized methods, and both must be rewritten. mPreviewBuffer becomes a two-element array with reading and queued indices. SecSacliencyFoodProcessTask keeps its name but no longer takes a buffer in its constructor, because it fetches frames itself. onInitialized, the native callback, createFoodRegion and getRegionShape stay as they are.

A test should pin down several things. With a blocked native process, one frame is accepted while the engine is busy, and a second frame is refused by needProcessBackgroundPreview. When the first call returns, the queued frame is processed without any new frame arriving. A frame forced through processBackgroundPreview while busy never touches the slot being read, and it replaces the queued one. onDeinitialized returns only after the running call ends, drops a queued frame unprocessed, and leaves needProcessBackgroundPreview answering true after re-init. A task killed by an unchecked exception lets the next frame start a fresh task.

@@ -1,10 +1,12 @@
 /*
  * Runs a native saliency food engine on copies of background preview frames and reports the food
- * region it finds. processBackgroundPreview copies each frame into one reused direct buffer and
- * submits it to a single-thread executor, whose task sends it to the native process command.
- * Results come back through the native callback, are filtered by checkFoodResultRegion and are
- * passed to the NodeCallback. The pending future and the buffer are shared by the caller, the
- * worker and the lifecycle hooks, so the methods that touch them are synchronized.
+ * region it finds. processBackgroundPreview copies each frame into whichever of two reused direct
+ * buffers the worker is not reading and queues it; a single-thread executor runs one task at a
+ * time that keeps taking the queued frame and sending it to the native process command until no
+ * frame is left. Results come back through the native callback, are filtered by
+ * checkFoodResultRegion and are passed to the NodeCallback. The buffers, the queued frame and the
+ * task state are shared by the caller, the worker and the lifecycle hooks, so every access to them
+ * holds the node's lock, while the native call itself runs outside it.
  */
 package com.samsung.android.camera.core2.node.food.saliencyFood.samsung.v1;
 
@@ -44,10 +46,21 @@
      */
     private Future<?> mFoodTaskFuture;
     /**
-     * Direct copy of the latest frame, reused across frames and read by the worker task, and freed
-     * in onDeinitialized.
-     */
-    private DirectBuffer mPreviewBuffer;
+     * Whether a submitted task has not yet found the queue empty. It is set and cleared under the
+     * node's lock, so a queued frame is never left without a task to take it.
+     */
+    private boolean mTaskActive;
+    /**
+     * Two direct frame copies, reused across frames and freed in onDeinitialized. The worker reads
+     * one while the next frame is written into the other.
+     */
+    private final DirectBuffer[] mPreviewBuffers = new DirectBuffer[2];
+    /** Index of the buffer the worker is reading, or -1 when it reads none. */
+    private int mReadingIndex = -1;
+    /** Index of the buffer holding a frame not yet taken by the worker, or -1 when none waits. */
+    private int mQueuedIndex = -1;
+    /** Stride info of the queued frame, captured together with it. */
+    private ImageInfo.StrideInfo mQueuedStrideInfo;
     /**
      * Process command 101 takes the frame buffer and its stride info and returns nothing, so
      * results arrive only through the native callback.
@@ -66,31 +79,39 @@
     }
 
     @Override
-    public boolean needProcessBackgroundPreview() {
-        // A frame is taken only when the base class allows it and no task is pending, so a caller
-        // that checks this first never overwrites the buffer while the worker still reads it.
-        if (super.needProcessBackgroundPreview()) {
-            // Read into a local once, so the null check and isDone act on the same future even if
-            // another thread replaces the field.
-            Future<?> future = mFoodTaskFuture;
-            if (future == null || future.isDone()) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean needProcessBackgroundPreview() {
+        // A frame is taken when the base class allows it and no frame is already waiting, so the
+        // worker can start on it as soon as it finishes the frame it is reading.
+        resetTaskIfEnded();
+        return super.needProcessBackgroundPreview() && mQueuedIndex < 0;
     }
 
     @Override
     public synchronized ImageBuffer processBackgroundPreview(ImageBuffer previewBuffer, ExtraBundle extraBundle) {
         try {
             ImageInfo info = previewBuffer.getImageInfo();
-            // The returned buffer is stored back, so the next frame passes it in again instead of
-            // allocating anew.
-            mPreviewBuffer = ImageUtils.allocateDirectBuffer(mPreviewBuffer, info, mPreviewSize);
-            previewBuffer.get(mPreviewBuffer);
+            resetTaskIfEnded();
+            // The frame goes into the buffer the worker is not reading. A frame still waiting there
+            // is replaced, so the worker always gets the newest one, and a failed copy is never
+            // queued.
+            int writeIndex = (mReadingIndex == 0) ? 1 : 0;
+            mQueuedIndex = -1;
+            mQueuedStrideInfo = null;
+            // The returned buffer is stored back, so a later frame in this slot passes it in again
+            // instead of allocating anew.
+            mPreviewBuffers[writeIndex] = ImageUtils.allocateDirectBuffer(mPreviewBuffers[writeIndex], info, mPreviewSize);
+            previewBuffer.get(mPreviewBuffers[writeIndex]);
             // Stride info is captured now with the frame, so the task never reads the ImageBuffer
             // after this method returns.
-            mFoodTaskFuture = mSaliencyFoodThreadPool.submit(new SecSacliencyFoodProcessTask(mPreviewBuffer, info.getStrideInfo()));
+            ImageInfo.StrideInfo strideInfo = info.getStrideInfo();
+            if (!mTaskActive) {
+                // The new task blocks on the node's lock until this method returns, so it sees the
+                // frame queued below.
+                mFoodTaskFuture = mSaliencyFoodThreadPool.submit(new SecSacliencyFoodProcessTask());
+                mTaskActive = true;
+            }
+            mQueuedIndex = writeIndex;
+            mQueuedStrideInfo = strideInfo;
         } catch (Exception e) {
             // Any failure in copying or submitting is logged, and null is returned instead of the
             // frame.
@@ -130,21 +151,52 @@
     }
 
     @Override
-    protected synchronized void onDeinitialized() {
-        // Drops the future so the next needProcessBackgroundPreview after re-init is not blocked
-        // by a stale task. A running task is waited for first, as it uses the buffer released
-        // below.
-        if (mFoodTaskFuture != null) {
+    protected void onDeinitialized() {
+        // Drops the queued frame and waits for a running task outside the lock, as the task needs
+        // the lock to finish and uses the buffers released below. A task submitted by a frame that
+        // arrives meanwhile is waited for as well. The future is dropped at the end, so the next
+        // needProcessBackgroundPreview after re-init is not blocked by a stale task.
+        while (true) {
+            Future<?> future;
+            synchronized (this) {
+                resetTaskIfEnded();
+                mQueuedIndex = -1;
+                mQueuedStrideInfo = null;
+                if (!mTaskActive) {
+                    mFoodTaskFuture = null;
+                    releasePreviewBuffers();
+                    return;
+                }
+                future = mFoodTaskFuture;
+            }
             try {
-                mFoodTaskFuture.get();
+                future.get();
             } catch (Exception e) {
                 CLog.e(SEC_SALIENCY_FOOD_V1_TAG, "onDeinitialized - wait food task fail " + e);
             }
         }
-        mFoodTaskFuture = null;
-        if (mPreviewBuffer != null) {
-            mPreviewBuffer.release();
-            mPreviewBuffer = null;
+    }
+
+    /**
+     * The task clears mTaskActive itself before it returns, so a finished future with the flag
+     * still set means the task ended abnormally and nothing reads the buffers any more. Must be
+     * called under the node's lock.
+     */
+    private void resetTaskIfEnded() {
+        if (mTaskActive && mFoodTaskFuture != null && mFoodTaskFuture.isDone()) {
+            mTaskActive = false;
+            mReadingIndex = -1;
+            mQueuedIndex = -1;
+            mQueuedStrideInfo = null;
+        }
+    }
+
+    private void releasePreviewBuffers() {
+        for (int i = 0; i < mPreviewBuffers.length; i++) {
+            if (mPreviewBuffers[i] != null) {
+                mPreviewBuffers[i].release();
+                mPreviewBuffers[i] = null;
+            }
         }
     }
 
@@ -161,22 +213,33 @@
     };
 
     class SecSacliencyFoodProcessTask implements Runnable {
-        private final DirectBuffer previewBuffer;
-        private final ImageInfo.StrideInfo strideInfo;
-
-        SecSacliencyFoodProcessTask(DirectBuffer previewBuffer, ImageInfo.StrideInfo strideInfo) {
-            this.previewBuffer = previewBuffer;
-            this.strideInfo = strideInfo;
-        }
-
         @Override
         public void run() {
-            try {
-                CLog.v(SEC_SALIENCY_FOOD_V1_TAG, "SecSacliencyFoodProcessTask: PreviewSize(%s), StrideInfo(%s)", mPreviewSize.toString(), strideInfo.toString());
-                // Failures of the native call are only logged, and the callback is not told.
-                nativeCall(NATIVE_COMMAND_PROCESS, previewBuffer, strideInfo);
-            } catch (InvalidOperationException e) {
-                CLog.w(SEC_SALIENCY_FOOD_V1_TAG, "SecSacliencyFoodProcessTask is failed : " + e);
+            // Keeps taking the queued frame until none waits. The empty check and the clearing of
+            // mTaskActive happen under the same lock, so a frame queued just after always submits
+            // a new task.
+            while (true) {
+                DirectBuffer previewBuffer;
+                ImageInfo.StrideInfo strideInfo;
+                synchronized (SecSaliencyFoodNode.this) {
+                    if (mQueuedIndex < 0) {
+                        mReadingIndex = -1;
+                        mTaskActive = false;
+                        return;
+                    }
+                    mReadingIndex = mQueuedIndex;
+                    previewBuffer = mPreviewBuffers[mReadingIndex];
+                    strideInfo = mQueuedStrideInfo;
+                    mQueuedIndex = -1;
+                    mQueuedStrideInfo = null;
+                }
+                try {
+                    CLog.v(SEC_SALIENCY_FOOD_V1_TAG, "SecSacliencyFoodProcessTask: PreviewSize(%s), StrideInfo(%s)", mPreviewSize.toString(), strideInfo.toString());
+                    // Failures of the native call are only logged, and the callback is not told.
+                    nativeCall(NATIVE_COMMAND_PROCESS, previewBuffer, strideInfo);
+                } catch (InvalidOperationException e) {
+                    CLog.w(SEC_SALIENCY_FOOD_V1_TAG, "SecSacliencyFoodProcessTask is failed : " + e);
+                }
             }
         }
     }
